When a list of alarm groups is read from a string of concatenated records, one damaged record costs everything after it. Reading stops at the first record that fails. A record whose index is not a number throws and aborts the whole read. A record missing its closing MEMO tag silently merges with the record that follows. Callers reading data of uncertain quality need an opt-in mode that drops damaged records and still returns every intact one. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Today getVector walks the input by pairing each <GUID> with the next </MEMO>. It hands the slice between them, inclusive, to setXml on a fresh instance. It adds the instance if setXml returns true, and otherwise breaks out of the loop. After a success it searches for the next <GUID> from the end of the slice, and for the next </MEMO> from that new start. The documented contract is that it stops at the first rejected slice and returns what it has so far.

That contract is reasonable for a strict reader, but it has three weak spots. The first is the early stop itself. A single record that lacks, say, its MOBI tag hides every record behind it, even if those records are perfectly formed.

The second is that setXml calls Integer.parseInt on the text between the GUID tags. A non-numeric index therefore throws NumberFormatException straight out of getVector, and the caller gets no vector at all, not even the records before the bad one.

The third is subtler. Because the end of a slice is simply the next </MEMO>, a record that has lost its closing MEMO tag is paired with the </MEMO> of the record after it. setXml can then succeed on that slice: the GUID, NAME, MOBI, TELE and MAIL tags of the first record are found in order. The MEMO value is then everything from the first record's <MEMO> up to the second record's </MEMO>, including the second record's tags. The result is one record with a garbage memo, and the second record is lost without any sign of failure.

I do not want to change the default, because getVector(String) is what existing code uses. Alarm-group lists arrive from the monitor socket and from a stored check-info value, and those paths depend on today's results and today's exception. So the existing signature keeps its behaviour exactly. I add an overload taking a boolean, bSkipInvalid, and the one-argument form delegates with false. The loop stays a single body, and the strict path through it is the same sequence of calls as now.

I considered changing setXml so it never throws, or so it leaves fields untouched on failure. Both would change what a direct caller of setXml sees, and neither is needed here. In getVector every slice goes into a throwaway instance, so partial updates do not matter. The exception only needs to be contained where the lenient mode asks for it. A small private helper, parseRecord, calls setXml. With its catch flag set, it turns a NumberFormatException into a false return. With the flag clear, it calls setXml without a try block, so strict mode still propagates the exception unchanged.

For the merged-record problem, the lenient loop first checks whether another <GUID> starts after the current one but before the paired </MEMO>. If it does, the current fragment cannot be a complete record. The loop moves nBegin to that later <GUID> and goes round again with the same nEnd, which still lies beyond the new start. This repeats until the slice holds exactly one <GUID>. After that, any slice that is rejected lies wholly between its own <GUID> and </MEMO> with no other <GUID> inside. So continuing the search from the end of the rejected slice skips no record start.

One more lenient adjustment concerns the first </MEMO>. Strict mode searches it from position 0. A stray </MEMO> ahead of the first <GUID> therefore makes nEnd smaller than nBegin, and the loop never runs. In lenient mode, when a <GUID> exists, I search the closing tag from that <GUID> instead. Strict mode keeps the search from 0, so its result for such input stays an empty vector.

Here is an example with two records. The first is <GUID>1</GUID><NAME>A</NAME><MEMO>x</MEMO>. The second is <GUID>2</GUID><NAME>B</NAME><MOBI>m</MOBI><TELE>t</TELE><MAIL>e</MAIL><MEMO>y</MEMO>. Under the present lines, the first slice reaches setXml, and the search for <MOBI> after </NAME> finds nothing inside the slice, so the call returns false. The loop breaks and the vector is empty. With bSkipInvalid true, the first slice is dropped, the next <GUID> is found after it, and the second slice parses. The result is one group with index 2, name B, mobile m, telephone t, email e and memo y. With false, the result is still empty, as before.

A second example drops the </MEMO> from a first record that is otherwise complete, <GUID>1</GUID> through <MEMO>x, followed directly by the full second record above. Today the only </MEMO> pairs with the first <GUID>, and setXml succeeds. The vector holds one group with index 1, whose memo is x followed by the whole text of record 2 up to its memo y. With bSkipInvalid true, the check finds the second <GUID> before that </MEMO> and restarts there. The vector then holds a single clean group with index 2. The damaged first record is dropped rather than blended.

For a non-numeric index, such as <GUID>a</GUID> in an otherwise complete first record followed by a good second one, strict mode still throws NumberFormatException. Lenient mode drops the first record and returns the second.

Edge cases: an input with no <GUID> gives nBegin of -1. The loop condition fails in both modes, and the lenient nEnd search is skipped by its nBegin >= 0 guard. An input that ends after a <GUID> with no </MEMO> gives nEnd of -1, so the loop ends and returns what it has in both modes. The resync step cannot loop forever, because each pass strictly increases nBegin, and nEnd stays fixed and above it. After a rejected lenient slice the code reaches the same bottom-of-loop searches as after a success. The existing comment there about an earlier </MEMO> not pairing with a new start still holds.

The comments need small updates. The file header describes getVector only as cutting records via setXml. I extend it to mention the optional mode. The note on nGroupIndex says a non-number throws, which is still true of setXml, and I add that the lenient reader drops such a record. The getVector doc keeps its wording, gains the exception note, and points at the overload. The new overload documents the resync and skip behaviour. The "uses no state of this instance" remark stays true, since neither method nor the helper touches this instance's fields.

A test should pin down three things. The strict overload and the one-argument form must give identical results on all of the inputs above, including the exception for a non-numeric GUID. Lenient mode must return every intact record around a missing-tag record, a missing-</MEMO> record and a non-numeric-index record. It must also recover from a stray </MEMO> before the first <GUID>. Round-tripping a few getXml outputs through the lenient reader should reproduce them field for field.

@@ -2,8 +2,9 @@
  * Holds one group record, an int index plus five text fields, and converts it to and from a flat
  * tag string that runs from <GUID> to </MEMO>. getXml writes the tags in a fixed order, and setXml
  * reads them back in that order and reports success. getVector cuts a string of concatenated
- * records into separate instances by passing each slice to setXml. JWAlarmEvent records carry
- * their group index under the same GUID tag.
+ * records into separate instances by passing each slice to setXml; by default it stops at the
+ * first damaged record, and on request it drops damaged records and keeps reading. JWAlarmEvent
+ * records carry their group index under the same GUID tag.
  */
 package com.example.jwdataform;
 
@@ -17,7 +18,8 @@
 public class JWAlarmGroup {
     /**
      * The only numeric field; it is sent as decimal text and read with Integer.parseInt, so a
-     * non-number between the GUID tags throws NumberFormatException.
+     * non-number between the GUID tags throws NumberFormatException. getVector with bSkipInvalid
+     * set drops such a record instead of throwing.
      */
     private int nGroupIndex;
     private String strGroupName;
@@ -168,25 +170,54 @@
     /**
      * Builds new instances from slices that run from each <GUID> to the next </MEMO> inclusive and
      * uses no state of this instance. It stops at the first slice setXml rejects and returns what
-     * it has, which is empty when no complete record is present.
+     * it has, which is empty when no complete record is present. A record whose GUID is not a
+     * number throws NumberFormatException. Same as getVector(strValue, false).
      */
     public Vector<JWAlarmGroup> getVector(String strValue) {
+        return getVector(strValue, false);
+    }
+
+    /**
+     * Same as getVector(String) when bSkipInvalid is false. When it is true, a slice that setXml
+     * rejects, or whose GUID is not a number, is dropped and reading goes on with the next
+     * <GUID>, so one damaged record does not hide the records after it. In that mode a record
+     * that lacks its </MEMO> ends where the next <GUID> begins, so it cannot swallow the record
+     * that follows, and a stray </MEMO> before the first <GUID> is ignored.
+     */
+    public Vector<JWAlarmGroup> getVector(String strValue, boolean bSkipInvalid) {
         JWAlarmGroup tempData;
         Vector<JWAlarmGroup> vData = new Vector<JWAlarmGroup>();
         String FLAG_BEGIN = "<GUID>";
         String FLAG_END = "</MEMO>";
         int nBegin = strValue.indexOf(FLAG_BEGIN);
         int nEnd = strValue.indexOf(FLAG_END);
+        int nNext;
+
+        if (bSkipInvalid && (nBegin >= 0)) {
+            // A stray </MEMO> ahead of the first <GUID> would end the loop at once; look for the
+            // closing tag from the first record on instead.
+            nEnd = strValue.indexOf(FLAG_END, nBegin);
+        }
 
         while ((nBegin >= 0) && (nEnd > nBegin)) {
+            if (bSkipInvalid) {
+                // A <GUID> before the </MEMO> means the current record is cut short; drop the
+                // fragment and start again at that <GUID>. nEnd stays above the new start.
+                nNext = strValue.indexOf(FLAG_BEGIN, nBegin + FLAG_BEGIN.length());
+                if ((nNext >= 0) && (nNext < nEnd)) {
+                    nBegin = nNext;
+                    continue;
+                }
+            }
             // Extending nEnd past </MEMO> keeps the closing tag in the slice, which setXml needs
             // to accept the MEMO field.
             nEnd += FLAG_END.length();
             tempData = new JWAlarmGroup();
-            if (!tempData.setXml(strValue.substring(nBegin, nEnd))) {
+            if (parseRecord(tempData, strValue.substring(nBegin, nEnd), bSkipInvalid)) {
+                vData.add(tempData);
+            } else if (!bSkipInvalid) {
                 break;
             }
-            vData.add(tempData);
             nBegin = strValue.indexOf(FLAG_BEGIN, nEnd);
             // Searching from the new start stops an earlier </MEMO> from pairing with it; when no
             // <GUID> remains nBegin is -1 and the loop ends.
@@ -195,4 +226,20 @@
         return vData;
     }
 
+    /**
+     * Fills tempData from one slice. With bCatch set a GUID that is not a number counts as a
+     * rejected slice instead of throwing NumberFormatException; without it setXml is called as
+     * is and the exception reaches the caller.
+     */
+    private boolean parseRecord(JWAlarmGroup tempData, String strSlice, boolean bCatch) {
+        if (!bCatch) {
+            return tempData.setXml(strSlice);
+        }
+        try {
+            return tempData.setXml(strSlice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
